The device ID can be the platform's Android ID, an ID kept in preferences from an earlier run, or a random one created on the spot, and nothing tells callers which they got. That matters because the last two are lost when app data is cleared. Let callers look up the key "device_id_source" the same way they look up "device_id", and get "android_id", "stored" or "generated". Code holding the provider itself should be able to ask for the origin directly. The device-info map must still contain only the ID, and the choice of ID must not change.

The provider picks an ID in three steps. It reads the Android ID, falls back to a stored ID if the validity check rejects that, and generates and stores a new one if the stored value is rejected too. All three outcomes end up in the same local variable, which is even called androidId when it holds a random value, and only the string is returned. The knowledge of which branch ran is gone as soon as loadOrCreateDeviceId returns.

That loss matters because the three kinds of ID do not behave alike. An Android ID is owned by the platform and does not depend on this app's preferences. A stored or generated ID lives only as long as those preferences do, so clearing app data yields a new one. A caller that wants to judge how far to trust the ID as a long-term identifier has nothing to go on today, and cannot safely guess from the string.

The lookup by key is the natural place to offer the answer. The class implements AppContext, and PurpleModule hands the provider out under that type, so many consumers probably never hold the concrete class. A new method alone would be out of their reach unless the interface grew as well. A new key for getDeviceInfo reaches them with no change to any signature, and resolve follows along, since the present comment already ties its results to the same lookup.

The obvious shortcut is to put a second entry in the map, since getDeviceInfo reads from it. I decide against that. The map is a singletonMap holding "device_id", and whatever consumes it whole may well forward every entry somewhere, which would quietly add a field to that output. I cannot rule that out from here, so getDeviceInfo answers the new key before it consults the map, and the map stays as it is. The comment there should say that the omission is deliberate, or someone will later tidy it away.

For code that does hold the provider, a typed answer is nicer than a string, so I add a DeviceIdSource enum and a public getDeviceIdSource. Each constant carries its own label, and the string returned for the key comes from that label. I prefer this to lowercasing the constant name: the labels are what callers compare against, so they should not shift if a constant is renamed, and they avoid locale questions.

The source has to be recorded where the decision is made. Working it out afterwards, by comparing the cached ID with the Android ID or with preferences, would be fragile: once a generated ID has been stored, a look at preferences can no longer tell a fresh ID from an old one. So loadOrCreateDeviceId tracks a source next to the candidate ID, moving from ANDROID_ID to STORED to GENERATED as each fallback is taken.

With two results to deliver, I let that method fill both cached fields rather than return a string. It assigns them at the very end, after storeDeviceId. Today, if storing throws, cachedDeviceId stays null and the next call tries again; assigning last keeps that behaviour, and it also means the two fields never disagree. The null check on cachedDeviceId remains the single test for whether the work has been done.

getDeviceIdSource may well be called before anyone has asked for the ID, so it cannot simply read the field. It calls getDeviceId first and then returns the source. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe and a caller racing on the ID cannot observe a half-filled pair. One consequence is worth knowing: on a device with no usable ID, asking only for the source generates and stores one, exactly as asking for the ID does.

Take a device whose Android ID is "a1b2c3d4e5f60718", and suppose the check accepts it. At present getDeviceInfo("device_id") gives that string and getDeviceInfo("device_id_source") gives null, because the map has no such key. Afterwards the first call gives the same string and the second gives "android_id". The map still has one entry.

Now take a device whose Android ID is rejected and whose preferences are empty. The present lines generate an ID, store it, and return it with no hint that it is new. Afterwards the source is "generated" for the life of that provider instance, since the result is cached. When a later process starts with the same preferences, the stored ID is accepted and the source reads "stored". That difference is intended, because "generated" then marks the first run with a given ID, and the enum comments should spell it out.

Other lookups are unaffected. A null key does not match the constant, because equals is called on the constant, so it falls through to the map and yields null as before. Any unknown key also still yields null. The comments claiming that only "device_id" is answered, and that the cached field is null until the first getDeviceId call, stop being complete, so they need rewording along with the description at the top of the file.

Tests should pin down the three outcomes: an accepted Android ID, a rejected one with a valid stored ID, and a rejected one with nothing stored. Each should check the ID together with its source, both through the key and through getDeviceIdSource. A further case should ask for the source first and confirm that the ID returned later is the one that was stored. The last should assert that the map has exactly one entry, "device_id", even after the source has been requested.

@@ -2,6 +2,8 @@
  * Supplies a device ID and exposes it as the only entry of a device-info map. getDeviceId computes
  * the ID on first use and caches it. The Android ID is used if it passes the validity check;
  * otherwise a stored ID is used, and failing that a random one is generated and persisted.
+ * Which of the three applied is cached with the ID; getDeviceIdSource returns it, and getDeviceInfo
+ * and resolve answer it under the key "device_id_source".
  * initializeDeviceId does not compute the ID; it only registers this object as a config listener
  * once the Completable is subscribed.
  */
@@ -23,14 +25,47 @@
 import java.util.Map;
 
 public class DeviceInfoProvider implements MetadataManager.ConfigListener, AppContext {
+  private static final String DEVICE_ID_SOURCE_KEY = "device_id_source";
+
+  /**
+   * Where the device ID in use came from.
+   */
+  public enum DeviceIdSource {
+    /** The platform's Android ID, which does not depend on this app's preferences. */
+    ANDROID_ID("android_id"),
+    /** An ID that was already in preferences when this provider looked for one. */
+    STORED("stored"),
+    /** A random ID that this provider created and wrote to preferences. */
+    GENERATED("generated");
+
+    private final String label;
+
+    DeviceIdSource(String label) {
+      this.label = label;
+    }
+
+    /**
+     * The text that getDeviceInfo and resolve return for this source.
+     */
+    public String getLabel() {
+      return label;
+    }
+  }
+
   private final Application application;
 
   private final PersistentDataService preferences;
 
   /**
-   * Guarded by the lock of the synchronized getDeviceId; null until the first call.
+   * Guarded by the lock of the synchronized getDeviceId; null until the ID or its source is first
+   * requested.
    */
   private String cachedDeviceId;
+
+  /**
+   * Guarded by the same lock and always set together with cachedDeviceId.
+   */
+  private DeviceIdSource cachedDeviceIdSource;
 
   private final MetadataManager registrationCallback;
 
@@ -59,13 +94,25 @@
     // The synchronized check keeps concurrent first callers from generating and storing two
     // different IDs.
     if (cachedDeviceId == null) {
-      cachedDeviceId = loadOrCreateDeviceId();
+      loadOrCreateDeviceId();
     }
     return cachedDeviceId;
   }
 
+  /**
+   * Tells where the ID returned by getDeviceId came from.
+   */
+  public synchronized DeviceIdSource getDeviceIdSource() {
+    // The source is only known once the ID has been determined, so this may generate and store one.
+    getDeviceId();
+    return cachedDeviceIdSource;
+  }
+
   @Override
   public String getDeviceInfo(String key) {
+    if (DEVICE_ID_SOURCE_KEY.equals(key)) {
+      return getDeviceIdSource().getLabel();
+    }
     return getDeviceInfoMap().get(key);
   }
 
@@ -76,25 +123,32 @@
 
   @Override
   public Map<String, String> getDeviceInfoMap() {
-    // Built on every call; getDeviceInfo and resolve therefore return null for any key other than
-    // "device_id".
+    // Built on every call. The ID source is left out on purpose, so that code passing on the whole
+    // map still passes on just the ID; getDeviceInfo and resolve answer "device_id_source"
+    // separately and return null for any key other than that and "device_id".
     return Collections.singletonMap("device_id", getDeviceId());
   }
 
-  // Prefers the Android ID, then a stored ID, and otherwise generates and stores a new one
+  // Prefers the Android ID, then a stored ID, and otherwise generates and stores a new one; caches
+  // the ID together with its source
   @SuppressLint("HardwareIds")
-  private String loadOrCreateDeviceId() {
-    String androidId = Settings.Secure.getString(application.getContentResolver(), "android_id");
-    if (isInvalidDeviceId(androidId)) {
+  private void loadOrCreateDeviceId() {
+    String deviceId = Settings.Secure.getString(application.getContentResolver(), "android_id");
+    DeviceIdSource source = DeviceIdSource.ANDROID_ID;
+    if (isInvalidDeviceId(deviceId)) {
       // The stored ID is read only when the Android ID is rejected, and the Android ID itself is
       // never written to preferences.
-      androidId = loadStoredDeviceId();
-      if (isInvalidDeviceId(androidId)) {
-        androidId = generateDeviceId();
-        storeDeviceId(androidId);
+      deviceId = loadStoredDeviceId();
+      source = DeviceIdSource.STORED;
+      if (isInvalidDeviceId(deviceId)) {
+        deviceId = generateDeviceId();
+        source = DeviceIdSource.GENERATED;
+        storeDeviceId(deviceId);
       }
     }
-    return androidId;
+    // Assigned last, so a failure above leaves both unset and the next call tries again.
+    cachedDeviceIdSource = source;
+    cachedDeviceId = deviceId;
   }
 
   private String loadStoredDeviceId() {
